The race armor layer always draws armor fully opaque and plainly coloured, and it always adds the enchantment glint when the stack asks for it. The tint, alpha and glint settings exist in the layer, but nothing can change them, so they stay at their defaults. The player renderer should be able to fade, tint or fully hide a race's armor, and to turn the glint off, for effects such as ghostly or spectral forms. Untouched layers must draw exactly as they do now. Out-of-range values should be handled sensibly and should not corrupt the render state for other slots.

Today the layer keeps four floats, colorR, colorG, colorB and alpha, all initialised to 1.0F, plus a skipRenderGlint boolean that starts false. The field comments say as much: nothing changes the tint, and glint depends only on the stack's func_77962_s check. These values are read in renderArmorLayerCustom. In the dyed path they are multiplied into the dye colour for the first pass. In the final pass they are passed as they are to GlStateManager.func_179131_c. So the layer is already structured around a configurable tint, but it has no way in. Every race's armor comes out fully opaque, and glint is drawn whenever the item has it.

The missing piece is a small public surface on the layer: one call that sets the tint and alpha, one that restores the defaults, and one that turns glint on or off. Callers construct one layer per race and ascended race, plus a dummy layer, so the tint is naturally per layer. The owning renderer would probably set it on whichever layer it uses for the current entity. Nothing existing changes shape. The constructor, getModelFromSlotCustom and the render entry point keep their signatures, so the renderer's current calls compile and behave as before.

Setting alpha below 1.0 is not enough by itself. With blending off, an alpha of 0.5 in func_179131_c only feeds the alpha test, and the armor still lands opaque. So when the layer is translucent, each slot has to enable blending with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA factors before its first draw. Blending has to be turned off again once the slot is done, so that the layers after this one are not suddenly blended.

Where to switch blending on matters. The obvious spot would be once around the four calls in func_177141_a. That breaks after the first glinting piece of armor, because func_188364_a probably enables and then disables blending itself and changes the blend function for its additive passes. If blending were set once at the top, a chestplate with glint would leave the leggings, boots and helmet opaque. So I set it up per slot, inside renderArmorLayerCustom. It goes right after the base armor texture is bound and before the dyed or final pass. Blending is disabled after the glint step. Each slot then starts from a known state, whether or not the previous one had glint.

The colour state needs the same care. Before this change the final pass always sets the colour to 1, 1, 1, 1, so whatever comes after the layer sees white. With a custom tint, the last colour set would be the tint itself, or whatever the glint leaves behind, and the next layer would inherit it. So when the layer is tinted in any way, the slot resets the colour to plain white at the end. When the layer is at its defaults I leave that reset out on purpose. That keeps the default path issuing exactly the same GL calls as today, which is what the existing render ordering test relies on implicitly.

An alpha of exactly zero is a useful special case. Running every slot through texture binds and model setup to draw nothing visible is wasteful. It can also still leave glint showing on invisible armor, which would look wrong. So func_177141_a returns straight away when alpha is zero or less. Fully hiding a race's armor then costs nothing, and no slot is touched.

The inputs need clamping. Colour and alpha outside 0..1 are meaningless here. A negative alpha is better read as "hidden" than passed to GL. So the setter clamps each component into 0..1 with Math.min and Math.max. For example, 1.3F becomes 1.0F and -0.2F becomes 0.0F. NaN slips through min and max unchanged, and it would fail every comparison in the translucency checks, so I map NaN to 1.0F. A bad value then leaves that channel untouched instead of producing undefined colour.

I considered exposing the four fields directly or adding one setter per channel. A single setter that takes all four values is easier to call correctly from a renderer, and it keeps the clamping in one place. The reset helper simply calls it with 1, 1, 1, 1, so the defaults live in one expression. For glint I expose a positive setRenderGlint(boolean) rather than a "skip" flag, because "render glint: true" is the natural reading for a caller. The field keeps its current name and inverted meaning, and the render check that reads it stays the same.

Take a dyed orange chestplate with colour 0xFF8000 and no tint set. Today the first pass colour is 1.0, 128/255 ≈ 0.502, 0.0 with alpha 1.0, followed by the overlay pass at 1, 1, 1, 1. With the new code and default settings, isTranslucent and isTinted are both false, so no blending calls and no extra colour reset happen. The passes are identical. Now set the tint to 1, 1, 1, 0.5. Blending is enabled before the first pass, the first pass uses 1.0, 0.502, 0.0, 0.5, and the overlay pass uses 1, 1, 1, 0.5. If the stack has glint, it follows. Then blending is disabled and the colour goes back to white before the leggings are handled.

A second case: set the tint to 0.6, 0.8, 1.0 with alpha 1.0, for a cold bluish look, on undyed iron boots. The dye colour is 0xFFFFFF, so only the final pass runs, at 0.6, 0.8, 1.0, 1.0. There is no blending because alpha is 1.0. But the layer counts as tinted, so the colour is reset to white afterwards. Today those boots would be drawn at 1, 1, 1, 1.

Several comments become false and have to be rewritten. The class header says the tint and alpha fields are only read and stay at 1.0. The field comments say nothing changes them and that skipRenderGlint is never set. The comment on func_177141_a should mention that a zero alpha skips every slot. The comment describing the dyed path is still accurate, since it describes the default tint.

A few edge cases remain. With a translucent tint, a dyed item's overlay pass blends over its own translucent base pass, which is the intended look for faded dyed leather. The glint pass draws with its own colour and depth settings, so a faded piece still shimmers unless glint is turned off. Slots that are skipped because they hold no armor, or the wrong kind of armor, never enable blending. The enable and disable pair is only reached inside the branch that actually draws.

A test should pin down several things. Default settings produce exactly the same draw sequence as today. Alpha zero draws nothing for any slot. An alpha below one enables blending for every drawn slot, including the slots after one that has glint. Clamping turns 1.3F into 1.0F and a negative alpha into 0.0F. Turning glint off suppresses the glint call even for stacks that report func_77962_s as true.

@@ -3,8 +3,9 @@
  * Each render call goes through the chest, legs, feet and head slots in that order. For each slot
  * holding an ItemArmor meant for that slot, it fetches the race's model, takes attributes from the
  * parent renderer's model, shows the part for that slot, binds the armor texture and draws it.
- * Dyed armor gets an extra pass, and glint is added when the stack check allows it. The tint and
- * alpha fields are only read, so they stay at 1.0.
+ * Dyed armor gets an extra pass, and glint is added when the stack check allows it unless the layer
+ * has glint turned off. The tint and alpha start at 1.0 and can be set by the owning renderer; an
+ * alpha below 1.0 draws each slot with blending and an alpha of 0.0 draws no armor at all.
  */
 package dormetor.rpgracemod.layer;
 
@@ -84,24 +85,30 @@
     }
     
     /**
-     * Base tint and alpha, multiplied into the dye color and used on their own for the final pass;
-     * nothing here changes them.
+     * Base tint and alpha, multiplied into the dye color and used on their own for the final pass.
+     * They start at 1.0 and are only changed through setArmorTint, which keeps them within 0..1.
      */
     private float alpha = 1.0F;
     private float colorR = 1.0F;
     private float colorG = 1.0F;
     private float colorB = 1.0F;
     /**
-     * Never set in this class, so it stays false and glint depends only on the stack's
-     * func_77962_s check.
+     * False by default, so glint depends only on the stack's func_77962_s check; setRenderGlint
+     * turns it on to suppress glint for every slot of this layer.
      */
     private boolean skipRenderGlint;
 
     /**
      * Chest is drawn first and head last; each slot is handled on its own and may draw nothing.
+     * With an alpha of zero the armor is fully hidden and no slot is touched.
      */
     public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (this.alpha <= 0.0F)
+        {
+            return;
+        }
+
         this.renderArmorLayerCustom(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.CHEST);
         this.renderArmorLayerCustom(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.LEGS);
         this.renderArmorLayerCustom(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, EntityEquipmentSlot.FEET);
@@ -129,6 +136,16 @@
                 this.func_188359_a(t, slotIn);
                 this.renderer.func_110776_a(getArmorResource(entityLivingBaseIn, itemstack, slotIn, null));
 
+                // A translucent tint needs blending set up for every slot on its own, because the
+                // glint pass of an earlier slot may leave blending off.
+                boolean translucent = this.isTranslucent();
+
+                if (translucent)
+                {
+                    GlStateManager.func_179147_l();
+                    GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                }
+
                 // Armor color packed as 0xRRGGBB; 16777215 is 0xFFFFFF, plain white.
                 int i = itemarmor.func_82814_b(itemstack);
 
@@ -154,6 +171,17 @@
                 {
                     func_188364_a(this.renderer, entityLivingBaseIn, t, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
                 }
+
+                if (translucent)
+                {
+                    GlStateManager.func_179084_k();
+                }
+
+                // A custom tint must not leak into the next slot or the layers drawn after this one.
+                if (this.isTinted())
+                {
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
@@ -171,4 +199,58 @@
     {
         return model;
     }
+
+    /**
+     * Sets the base tint and alpha used for every armor pass of this layer. Each value is clamped
+     * to 0..1 and NaN counts as 1; an alpha below 1 draws the armor with blending and an alpha of
+     * 0 hides it completely.
+     */
+    public void setArmorTint(float red, float green, float blue, float alphaIn)
+    {
+        this.colorR = clampUnit(red);
+        this.colorG = clampUnit(green);
+        this.colorB = clampUnit(blue);
+        this.alpha = clampUnit(alphaIn);
+    }
+
+    /**
+     * Restores plain, fully opaque armor.
+     */
+    public void resetArmorTint()
+    {
+        this.setArmorTint(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Turns the enchantment glint on or off for every slot of this layer; it is on by default.
+     */
+    public void setRenderGlint(boolean renderGlint)
+    {
+        this.skipRenderGlint = !renderGlint;
+    }
+
+    public boolean isRenderingGlint()
+    {
+        return !this.skipRenderGlint;
+    }
+
+    private boolean isTinted()
+    {
+        return this.colorR != 1.0F || this.colorG != 1.0F || this.colorB != 1.0F || this.alpha != 1.0F;
+    }
+
+    private boolean isTranslucent()
+    {
+        return this.alpha < 1.0F;
+    }
+
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
